When an ad request fails, every loading form of the native ad helper asks again immediately, from inside the failure callback. While the device is offline or no ad is available, this becomes an unbroken run of requests that costs battery and data and may look like abuse to the ad service. Failed loads should still be retried without a limit on attempts. The first retry should come after about a second, and the gaps should widen to at most a minute. A new load call starts again from the short gap. Listeners must still be collectable while a retry is waiting.

The weakness is in the failure callbacks. In the no-argument form, `onAdFailedToLoad` does nothing except call `loadAd()` again. The form that takes an ad unit id does the same with `loadAd(SampleId)`. The listener form first checks that its listener is still reachable, then calls `loadAd(retryListener, SampleId)` in the same callback. None of them looks at how often or how recently the request has failed.

That is harmless when a failure is a brief hiccup, because the second attempt probably succeeds. It is harmful when the cause lasts. Without a network connection a request can fail very quickly, so each failure starts another request that fails just as fast. The loop then runs at whatever speed the SDK can report errors. When the service simply has no ad to give, asking again at once is unlikely to change the answer, and a steady stream of such requests is something an ad service may well throttle.

For the storing forms nothing ends the loop except a successful load. `TemporaryCache` keeps an `AdMobNativeAdHelper` of its own and has `saveNativeAdHelper` to set it, so a helper probably lives much longer than a single screen. A loop started on one screen can therefore go on well after the user has left it. The listener form at least stops once its listener has been collected, but until then it spins in the same way.

I want to keep the promise that a failed load is tried again, because callers probably rely on an ad turning up eventually without asking twice. So I do not cap the number of attempts. A cap would end the loop, but a device that is offline for longer than the allowance would then never get its ad unless somebody called `loadAd` again. Spacing the attempts out cures the rush and keeps the eventual delivery.

A fixed pause would be the simplest form of spacing, but one value has to serve two cases. A short pause still makes many requests during a long outage, and a long one makes the user wait after a momentary failure. Doubling covers both: the first retry waits 1000 ms, each further failure waits twice as long, and 60000 ms is the ceiling. These are my own choices, so they belong in named constants where they are easy to adjust.

Where to keep the current pause matters. A field on the helper would be shared by every pending load, so a failure for one ad unit would slow down another, and a success would have to remember to reset it. I pass the pause along as a `long` argument from one request to its retry instead. Each public call starts with `FIRST_RETRY_DELAY_MS`, its chain of retries carries its own value, and a successful load ends the chain with nothing to clean up. It also means that calling `loadAd` again while an earlier retry is waiting sends a request at once, and the earlier retry still runs when its time comes.

The public signatures have to stay as they are, so the extra argument needs private methods behind them. The two storing forms have the same body apart from where the ad unit id comes from, and giving each its own copy of the delayed retry would only double the code that must be kept in step. I put that body in `requestStoredAd`, which takes the id and the pause, and let both public forms call it. The id written into the no-argument form stays there and is passed in.

The listener form keeps a separate method, `requestForListener`, because it delivers differently: it stores a weak reference and returns without doing anything if the context is null. Its retry goes through that same method, so a retry still passes the context check and still writes the `show_ad` log line, as it does when it goes through the public method today. Folding it into the storing path would need a switch for delivery, which would be harder to read than two methods.

The weak reference needs care once there is a pause. Today the callback reads the listener into a strong local variable and uses it straight away, so the strong reference is gone almost immediately. If I let the delayed `Runnable` capture that variable, the main thread's queue would hold the listener for up to a minute, which defeats the purpose of holding it weakly. So the callback only checks whether the listener is still there, and the `Runnable` reads `listenerWeakReference` again when it runs.

That gives two places where the listener form can stop. If the listener is already gone when the failure arrives, nothing is scheduled. If it disappears during the pause, the `Runnable` finds null and sends no request. If another `loadAd` call replaces the reference in the meantime, the retry serves the newer listener. The present code has the same property, since its retry also reads the shared field rather than the listener it started with. I leave that alone because it is a separate question from how often we ask.

For timing I use a `Handler` on `Looper.getMainLooper()`. The SDK expects ad loading to happen on the main thread, and its callbacks arrive there, so a retry from the main looper runs where the immediate one does now. A timer thread would need a hop back to the main thread. The waiting `Runnable` does hold the helper, and through it the context, until it runs. Today's endless retry keeps both in use for as long as failures continue, so this is no new kind of retention, and the ceiling limits each wait to a minute.

Take a device that is offline when `loadAd("unit-a")` is called, with every request failing immediately. Under the present lines the first failure calls `loadAd("unit-a")` at once, so does the second, and the run goes on without a gap. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms. The next would be 64000, which `Math.min` brings down to 60000, and it stays there. Leaving out the time the requests take, that is seven requests in the first 63 seconds, counting the original one, and one a minute from then on.

Now take one failure followed by success. The present lines store the ad as soon as the second request returns. The new lines store it about a second later than that, which is the cost a caller will notice. A later `loadAd("unit-a")` begins again at 1000 ms, because the pause belongs to the finished chain and not to the helper. The doubling cannot overflow either, since the value is limited at each step and never goes above 60000 before it is doubled.

A test should drive the main looper's clock and fail the requests by hand. It should show that no second request is sent before 1000 ms, that the gaps double and then hold at 60000 ms, and that a fresh call goes back to the short gap. For the listener form it should clear the reference during a pause and check that nothing is sent, and it should check that a listener which is still alive receives the ad after a retry. The summary at the top of the class says that the storing forms request again at once, so that sentence has to change along with the behaviour.

@@ -3,13 +3,15 @@
  * to a caller's listener. The no-listener loadAd forms store the ad in nativeAppInstallAd, which
  * getNativeAppInstallAd reads back, falling back to the helper kept by TemporaryCache when this
  * instance has none. The listener form keeps its listener only through a weak reference and never
- * touches the stored ad. On a load failure the two storing forms request again at once, while the
- * listener form does so only while its listener is still reachable. The init methods start the
- * Mobile Ads SDK with the stored context.
+ * touches the stored ad. On a load failure every form requests again after a pause that doubles
+ * with each failure in a row, up to a fixed limit; the listener form does so only while its
+ * listener is still reachable. The init methods start the Mobile Ads SDK with the stored context.
  */
 package com.belmevik.library.activity.winner.winnerAd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -40,6 +42,18 @@
      */
     private WeakReference<AdMobController.AdMobControllerListener> listenerWeakReference;
     private String TAG = "AdMobNativeAdHelper";
+    /**
+     * Pause before the first retry of a failed load; every public loadAd call starts from it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest pause between two attempts; retries go on at this pace until an ad loads.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Runs the delayed retries on the main thread, where ads have to be requested.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AdMobNativeAdHelper(Context context) {
         this.context = context;
@@ -75,10 +89,19 @@
 
     /**
      * Requests with the ad unit id written into this method and stores the result; a failure
-     * starts this same request again.
+     * starts this same request again after a pause.
      */
     public void loadAd() {
-        AdLoader adLoader = new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
+        requestStoredAd("ca-app-pub-0000000000000000/0000000000", FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Does the work of both storing forms. If this request fails it is sent again after
+     * retryDelayMs, and the retry carries the next, longer pause with it. The pause is passed
+     * along rather than kept in a field, so that separate loads do not slow each other down.
+     */
+    private void requestStoredAd(String SampleId, long retryDelayMs) {
+        AdLoader adLoader = new AdLoader.Builder(context, SampleId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
@@ -91,7 +114,14 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        loadAd();
+                        // Waits before asking again, so that a lasting failure such as a lost
+                        // connection does not become an unbroken run of requests.
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestStoredAd(SampleId, nextRetryDelay(retryDelayMs));
+                            }
+                        }, retryDelayMs);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -106,30 +136,31 @@
      * Same flow as the no-argument form, but with the caller's ad unit id, which the retry reuses.
      */
     public void loadAd(String SampleId) {
-        AdLoader adLoader = new AdLoader.Builder(context, SampleId)
-                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-
-                        setNativeAppInstallAd(unifiedNativeAd);
-                    }
-                })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                        // The retry requests again with the same SampleId.
-                        loadAd(SampleId);
-                    }
-                })
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        // Methods in the NativeAdOptions.Builder class can be
-                        // used here to specify individual options settings.
-                        .build())
-                .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
-    }
-
+        requestStoredAd(SampleId, FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns the pause that follows the given one: twice as long, but never above
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay(long retryDelayMs) {
+        return Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Hands the loaded ad to the listener instead of storing it; a failure requests again after a
+     * pause for as long as the listener is reachable.
+     */
     public void loadAd(AdMobController.AdMobControllerListener listener, String SampleId) {
+        requestForListener(listener, SampleId, FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Does the work of the listener form; retryDelayMs is the pause before the next attempt
+     * should this one fail.
+     */
+    private void requestForListener(AdMobController.AdMobControllerListener listener, String SampleId,
+                                    long retryDelayMs) {
 
         // Without a context nothing is requested and the listener is not stored.
         if (context != null) {
@@ -154,15 +185,26 @@
                     }) .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
-                            // The retry uses the same SampleId and hands its ad to the listener,
-                            // if the listener is still alive.
-                            AdMobController.AdMobControllerListener retryListener =
-                                    listenerWeakReference != null ? listenerWeakReference.get() : null;
                             // Retrying stops once the listener has been collected, so failures end
                             // when no one is left to receive the ad.
-                            if (retryListener != null) {
-                                loadAd(retryListener, SampleId);
+                            if (listenerWeakReference == null || listenerWeakReference.get() == null) {
+                                return;
                             }
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The listener is read only now, because holding it during
+                                    // the pause would keep it from being garbage collected.
+                                    AdMobController.AdMobControllerListener retryListener =
+                                            listenerWeakReference.get();
+                                    // The retry uses the same SampleId and hands its ad to the
+                                    // listener, if the listener is still alive.
+                                    if (retryListener != null) {
+                                        requestForListener(retryListener, SampleId,
+                                                nextRetryDelay(retryDelayMs));
+                                    }
+                                }
+                            }, retryDelayMs);
                         }
                     })
                     .withNativeAdOptions(new NativeAdOptions.Builder()
